A screen that offers to enable or disable a constraint has no way to know beforehand whether the constraint's kind allows it, or whether the choice to check existing rows will count on the connected system. Today an inapplicable choice is dropped without a word. Let callers find out both things before they ask for the change. The status change itself must behave as it does now.

changeConstraintStatus holds two rules that only it knows. The first is the instanceof test at its top: only a CheckConstraint or a ForeignKey gets into the body that does the work, and the comment says unique and primary keys are not supported. The second sits further down, where the CHECK parameter is appended only if the environment is at V7R1M0 or higher and enable is true. A caller that passes checkExisting as true on an older system gets a command without CHECK, and nothing in the signature or the Javadoc warns of it.

The cause is that both rules exist only as conditions inside the method that performs the action. A dialog that wants to grey out an action or a checkbox would have to repeat the instanceof test and the release comparison, and those copies could drift from the real ones. I want the rules to have one home that both the outside world and changeConstraintStatus read. So I add supportsStatusChange and supportsCheckExisting, and make the method use them in place of its own conditions. Raising an error for an ignored checkExisting would be another route, but it would alter what existing callers get, so I leave that alone and describe the behaviour in the Javadoc instead.

supportsCheckExisting also requires supportsStatusChange, because a caller asking about a unique key should not be told that the row check applies merely because the release is recent enough. Inside changeConstraintStatus that extra condition is always true by the time CHECK is considered, so the command text does not move. The enable flag stays out of the query and remains in the condition: it describes the request, not the constraint or the system. I declare throws Exception on supportsCheckExisting because the release lookup currently runs inside the try block, and whether it can raise a checked exception still has to be confirmed; a failure there keeps travelling the same way.

Take a ForeignKey with enable and checkExisting both true. On a system below V7R1M0 the command gets *ENABLED and no CHECK, now and afterwards, but supportsCheckExisting answers false, so a screen can disable the option first. On V7R1M0 the command gets CHECK(*YES) in both cases and the query answers true. For a UniqueKey the present instanceof test fails and the body is skipped; afterwards supportsStatusChange gives that same false, and a caller can ask for it directly.

A test should pin supportsStatusChange for a check constraint, a foreign key and a unique key, and supportsCheckExisting on either side of V7R1M0, including a unique key on a recent release, which must answer false. It should also hold that disabling never adds CHECK even where supportsCheckExisting is true, since that part of the decision still rests on enable alone.

@@ -141,15 +141,34 @@
     }
 
     /**
-     * Changes constraint status
+     * Tells whether this kind of constraint can be enabled and disabled. Unique and primary key
+     * constraints cannot.
+     */
+    public boolean supportsStatusChange()
+    {
+        return this instanceof CheckConstraint || this instanceof ForeignKey;
+    }
+
+    /**
+     * Tells whether the caller can choose if existing rows are checked when this constraint is
+     * enabled. This needs a constraint that can be enabled and a system at V7R1 or later.
+     */
+    public boolean supportsCheckExisting(DBEnvironment environment) throws Exception
+    {
+        return supportsStatusChange() && environment.atVRMOrHigher(V7R1M0);
+    }
+
+    /**
+     * Changes constraint status. Does nothing and returns false if supportsStatusChange() is
+     * false. The checkExisting value is used only when enabling, and is ignored if
+     * supportsCheckExisting() is false.
      */
     public boolean changeConstraintStatus(boolean enable,
                                           boolean checkExisting,
                                           Component owner,
                                           DBEnvironment environment)
     {
-        // Not supported for unique or primary key constraints
-        if (this instanceof CheckConstraint || this instanceof ForeignKey)
+        if (supportsStatusChange())
         {
             try
             {
@@ -177,7 +196,7 @@
                 builder.append(enable ? "*ENABLED) " : "*DISABLED) "); //$NON-NLS-1$ //$NON-NLS-2$
                 // The CHECK parameter is added only when enabling on V7R1 or later; disabling
                 // never includes it.
-                if (environment.atVRMOrHigher(V7R1M0) && enable)
+                if (supportsCheckExisting(environment) && enable)
                 {
                     builder.append("CHECK(" + (checkExisting ? "*YES)" : "*NO)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
